The light and dark palettes spell out the same colors again and again. The deep green behind light surfaceInverse and onSurface is retyped in the scrim and every interaction state, and once more in the dark palette; success repeats secondary by hand. A retint that misses one copy leaves roles quietly mismatched, and a comment asking people to edit both together is the only safeguard. Roles that are meant to share a color should draw it from a single definition, translucent ones included. Every role must keep exactly the color it has today, and both palettes must stay usable as they are.

Both palettes are flat lists of ARGB literals, and several of those literals are really one decision written many times. In the light palette 0xFF183B32 is surfaceInverse and onSurface, and the same RGB sits under scrim, stateHover, statePressed, stateDisabledContent and stateDisabledSurface. That is seven places in one palette, and the dark palette uses it an eighth time as onSurfaceInverse.

The present text admits the hazard. The comment above the light palette says surfaceInverse and onSurface share one value and must be edited together, but it asks nothing similar for the state roles, although it does describe scrim as surfaceInverse at 40% opacity. Suppose someone retints the green to 0xFF1A4036 and follows the comment to the letter. The text and inverse surface move, while scrim stays 0x66183B32 and stateHover stays 0x0F183B32. Nothing fails to compile, and the leftover tint is faint enough to pass a quick visual check.

The same pattern shows up elsewhere. Light secondary and success are both 0xFF2F7564, with 0xFFCCE8DD for both soft variants. Dark secondary and success are both 0xFF7CC1AB, with 0xFF1C3330 for the soft ones. The near-black 0xFF0B1E19 is onBrand in both palettes, and also onSecondary and onError in the dark one. The dark onSurface, 0xFFF3EDE2, is the base of the four dark state roles.

I want each of these to be a private top-level color that the palettes refer to. The other obvious route is to build a palette first and then derive roles from it, for instance success from secondary. A constructor call cannot read its own sibling arguments, so that would need a second pass over a finished HtColors, and I would have to check what that type offers. Plain named colors need nothing from it, and they also serve the values that cross from one palette to the other.

The translucent roles need a little more, because their alpha lives in the same literal as the RGB. I add a small private extension, withAlphaByte, which takes the alpha as the byte people already read in these literals and hands it to Color.copy as a fraction of 255. Keeping bytes such as 0x0F and 0x61 matters: writing 0.06f or 0.38f would look tidier but would invite rounding to a neighbouring value, and a pure restructuring has no business shifting an alpha.

I check that the round trip is exact. Light scrim today is 0x66183B32: alpha 102, red 24, green 59, blue 50. The new form is paletteInk.withAlphaByte(0x66), so copy receives 102/255, which is 0.4, along with the unchanged color channels. Compose packs an sRGB color into eight bits per channel with rounding to nearest, so 0.4 goes back to 102 and the others go back to 24, 59 and 50. The result is the same color, not merely a close one.

A smaller alpha behaves the same way. Dark stateHover is 0x14F3EDE2 now, alpha 20. paletteLinen.withAlphaByte(0x14) passes roughly 0.0784, and multiplying by 255 and rounding returns 20. Float error at this scale is far below the half step needed to land on 19 or 21, so this holds for any byte value.

Not every coincidence should be fused. Light border and surfaceStrong are both 0xFFE7DCC9, but in the dark palette they are 0xFF2A2F29 and 0xFF232722, so the two roles are evidently free to differ. I leave them as literals, and the comment on the shared colors says that a role which only happens to match keeps its own value. Dark scrim stays 0x99000000 and both shadows stay literal too, since none of them tints with a shared color.

Declaration order is the one real trap. Top-level properties in a Kotlin file initialize from top to bottom, and the palettes are built eagerly. If the shared colors sat below htLightColors, the palette would read them before they were set and pick up a zero value, which is a transparent color rather than an error. So they go above the first palette, and the comment states why, because somebody tidying the file could otherwise move them without any warning from the compiler.

For callers nothing changes. htLightColors and htDarkColors keep their names and types, every argument is still passed by name, and the new declarations are private to the file. The version string stays at "0.2.0", since it describes the token set and no token value moves. The old comment about editing both together becomes untrue, so I replace it with one that says which roles follow the ink color. The explanation of 0x66 as about 40% moves to the helper, where it is now useful.

One consequence deserves a deliberate look when the green is next retinted: changing paletteInk also moves the dark onSurfaceInverse. I think that is right, because that role is text on the dark palette's surfaceInverse, which is the light cream, so it is the same pairing seen in the light palette. If the design ever wants them apart, that single role can take its own literal again.

A test should pin the resolved colors rather than the structure. The most valuable cases are the translucent ones: light scrim equal to Color(0x66183B32), light stateHover equal to Color(0x0F183B32), dark statePressed equal to Color(0x24F3EDE2), and dark stateDisabledSurface equal to Color(0x1FF3EDE2). One opaque check per shared color, such as dark onError equal to Color(0xFF0B1E19), would also catch an initialization order mistake, because a color read too early would come out transparent.

@@ -17,21 +17,37 @@
 const val VELSATEC_TOKENS_VERSION: String = "0.2.0"
 
 /**
- * Colors are ARGB hex with alpha in the top byte. For example, 0x66 is 102/255, about 40%, so
- * scrim is surfaceInverse at 40% opacity. surfaceInverse and onSurface share one value here, so
- * edit both together.
+ * Colors that several roles share, named once so those roles cannot drift apart. A role whose value
+ * only happens to match another keeps its own literal. These must stay above the palettes, because
+ * top-level properties initialize in file order.
+ */
+private val paletteInk = Color(0xFF183B32)
+private val paletteCream = Color(0xFFF8F3EA)
+private val paletteNearBlack = Color(0xFF0B1E19)
+private val paletteLinen = Color(0xFFF3EDE2)
+private val palettePine = Color(0xFF2F7564)
+private val palettePineSoft = Color(0xFFCCE8DD)
+private val paletteMint = Color(0xFF7CC1AB)
+private val paletteMintSoft = Color(0xFF1C3330)
+
+/** Same RGB with [alphaByte] as the alpha byte. For example, 0x66 is 102/255, about 40%. */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
+/**
+ * Literal colors are ARGB hex with alpha in the top byte. surfaceInverse, onSurface, scrim and the
+ * state roles all take paletteInk, so they change together.
  */
 val htLightColors: HtColors = HtColors(
-    background = Color(0xFFF8F3EA),
+    background = paletteCream,
     surface = Color(0xFFFFFCF7),
     surfaceRaised = Color(0xFFFFFFFF),
     surfaceSunken = Color(0xFFF2EADC),
     surfaceStrong = Color(0xFFE7DCC9),
-    surfaceInverse = Color(0xFF183B32),
-    onSurface = Color(0xFF183B32),
+    surfaceInverse = paletteInk,
+    onSurface = paletteInk,
     onSurfaceMuted = Color(0xFF5B554B),
     onSurfaceSubtle = Color(0xFF6F675B),
-    onSurfaceInverse = Color(0xFFF8F3EA),
+    onSurfaceInverse = paletteCream,
     border = Color(0xFFE7DCC9),
     borderStrong = Color(0xFFD3C6AF),
     divider = Color(0xFFE3D8C5),
@@ -39,24 +55,24 @@
     brand = Color(0xFFF67962),
     brandStrong = Color(0xFF94402C),
     brandSoft = Color(0xFFFFE1D8),
-    onBrand = Color(0xFF0B1E19),
-    secondary = Color(0xFF2F7564),
-    secondarySoft = Color(0xFFCCE8DD),
+    onBrand = paletteNearBlack,
+    secondary = palettePine,
+    secondarySoft = palettePineSoft,
     onSecondary = Color(0xFFFFFFFF),
     error = Color(0xFFC0392B),
     errorSoft = Color(0xFFFBE3DF),
     onError = Color(0xFFFFFFFF),
-    success = Color(0xFF2F7564),
-    successSoft = Color(0xFFCCE8DD),
+    success = palettePine,
+    successSoft = palettePineSoft,
     warning = Color(0xFFA86D2A),
     warningSoft = Color(0xFFFCEBD3),
     info = Color(0xFF4E6C8B),
     infoSoft = Color(0xFFE2E9F1),
-    scrim = Color(0x66183B32),
-    stateHover = Color(0x0F183B32),
-    statePressed = Color(0x1F183B32),
-    stateDisabledContent = Color(0x61183B32),
-    stateDisabledSurface = Color(0x1F183B32),
+    scrim = paletteInk.withAlphaByte(0x66),
+    stateHover = paletteInk.withAlphaByte(0x0F),
+    statePressed = paletteInk.withAlphaByte(0x1F),
+    stateDisabledContent = paletteInk.withAlphaByte(0x61),
+    stateDisabledSurface = paletteInk.withAlphaByte(0x1F),
     shadow = Color(0x2E3B2A18),
     isDark = false,
 )
@@ -72,11 +88,11 @@
     surfaceRaised = Color(0xFF1D201C),
     surfaceSunken = Color(0xFF0E100D),
     surfaceStrong = Color(0xFF232722),
-    surfaceInverse = Color(0xFFF8F3EA),
-    onSurface = Color(0xFFF3EDE2),
+    surfaceInverse = paletteCream,
+    onSurface = paletteLinen,
     onSurfaceMuted = Color(0xFFC4BDB0),
     onSurfaceSubtle = Color(0xFF9C968B),
-    onSurfaceInverse = Color(0xFF183B32),
+    onSurfaceInverse = paletteInk,
     border = Color(0xFF2A2F29),
     borderStrong = Color(0xFF353B34),
     divider = Color(0xFF262A25),
@@ -84,24 +100,24 @@
     brand = Color(0xFFF9A08B),
     brandStrong = Color(0xFFFCC3B3),
     brandSoft = Color(0xFF3A231C),
-    onBrand = Color(0xFF0B1E19),
-    secondary = Color(0xFF7CC1AB),
-    secondarySoft = Color(0xFF1C3330),
-    onSecondary = Color(0xFF0B1E19),
+    onBrand = paletteNearBlack,
+    secondary = paletteMint,
+    secondarySoft = paletteMintSoft,
+    onSecondary = paletteNearBlack,
     error = Color(0xFFF0A497),
     errorSoft = Color(0xFF3B1D19),
-    onError = Color(0xFF0B1E19),
-    success = Color(0xFF7CC1AB),
-    successSoft = Color(0xFF1C3330),
+    onError = paletteNearBlack,
+    success = paletteMint,
+    successSoft = paletteMintSoft,
     warning = Color(0xFFF4C58A),
     warningSoft = Color(0xFF3A2C18),
     info = Color(0xFFA7BDD3),
     infoSoft = Color(0xFF1E2733),
     scrim = Color(0x99000000),
-    stateHover = Color(0x14F3EDE2),
-    statePressed = Color(0x24F3EDE2),
-    stateDisabledContent = Color(0x61F3EDE2),
-    stateDisabledSurface = Color(0x1FF3EDE2),
+    stateHover = paletteLinen.withAlphaByte(0x14),
+    statePressed = paletteLinen.withAlphaByte(0x24),
+    stateDisabledContent = paletteLinen.withAlphaByte(0x61),
+    stateDisabledSurface = paletteLinen.withAlphaByte(0x1F),
     shadow = Color(0x66000000),
     isDark = true,
 )
